The fence tests only record which zone checked in or out, and how many minutes a check-out took. Nothing checks what the listener is actually given. That means the fence, the fix, and whether the zone asked for a later check-out. It also means the check-out reports the same fence as the check-in. Several lifecycle paths have no cover at all: replacing the rule set, a zone without check-out staying checked in, and a zone whose spatial trigger is an OR of fences. These callbacks are what applications build on, so they need firm tests.

The test class hooks an ApplicationNotificationListener into the ServiceManager during setUp. Every fence callback is squeezed into a string in `events`: "in:" plus the zone id for a check-in, and "out:" plus the zone id and minutes for a check-out. The check-in callback is also handed a Fence, a Location and a boolean checkOut. The check-out callback is handed a Fence as well. The test throws all three away. So a regression that passes a null fence, or a fix other than the one that triggered the zone, would go unseen. So would a wrong checkOut flag, or a check-out naming a different fence than the check-in did. Every current assertion would still pass.

This matters because applications see the lifecycle only through these arguments. An app that shows where a user checked in reads the Location. An app that decides whether to wait for a check-out reads the flag. The zone id is the least informative of the four.

I want to keep the `events` list exactly as it is, so every existing expectation stays word for word. Beside it I am adding a small record of each check-in: fence, zone id, location and flag. I am also adding a list of the fences handed to check-outs. Rewriting the strings in `events` to carry the flag would force changes to every existing assertion. Strings also cannot express identity, such as the same fence object on check-in and on check-out. A private static holder class with final fields, in the same style as the rest of the file, is the plainest way to do it. A lookup helper finds the first check-in for a zone id and fails the test with a message when there is none. That avoids index arithmetic in tests where several zones fire.

With the records in place, the existing tests can be sharpened without loosening anything. In the accuracy-class test, the "high" zone checks in from a GPS fix at -33.80, 151.00 with accuracy 10. I am asserting that the fence is not null and that the location carries that latitude, longitude and accuracy. I am deliberately not asserting on the location for the "clear" zone. That fix lies outside the circle and only overlaps it with its accuracy circle, and the engine may well hand over something other than the raw fix there.

In the five-fixes check-out test, the zone is built with checkOut true. The record must show the flag set. The single check-out must carry the very same Fence instance that the check-in carried, so I compare with assertSame. In the suppression test, "quick" is built without check-out and "stay" with it. The three check-ins are quick, stay, quick, so their flags must read false, true, false, and there must be exactly three records.

The first new case puts two zones about a kilometre apart at -33.70. "keep" asks for check-out and "pass" does not. Fixes arrive at 0 and 10 seconds, and the case checks the order of events. For "keep" it checks the coordinates and the accuracy of 10. It checks both flags, and that the two zones hand over different fences. The two circles have a radius of 50 m and are 0.01 degrees of longitude apart. So the straight path between the fixes starts and ends in a fence and touches nothing else, which keeps the path-crossing logic from muddying the result.

The second new case covers setRuleSet replacing zones rather than adding to them. The test installs one zone, then a second rule set holding a different zone. A fix inside the first fence must then produce nothing, and a fix inside the second must give "in:new". Today every test installs rules once after a reset. A stale zone surviving a later setRuleSet call would therefore never show up. That is probably the most likely way a long-running app would see phantom check-ins after its rules are refreshed.

The third new case is the counterpart of the five-fixes test. There, five fixes outside a zone with check-out produce "out:shop:11". Here a zone built with checkOut false gets one fix inside and then eight fixes outside, one per minute. Only "in:walk" may appear. A missing check-out branch would otherwise only ever be exercised positively.

The fourth new case is an OR of two fences behind one zone with a 60-second retrigger window. A fix in the first fence at 0 seconds checks in. A fix in the second fence at 30 seconds lies inside the window, so it must be held, and the events stay a single "in:either". A fix between and below the fences at 90 seconds leaves both. Then a fix in the second fence at 150 seconds is past the window measured from the check-in, so it must fire again. This mirrors how the existing suppression test treats "quick": held at 60 seconds against 120, fired again at 200. The second record must also carry the longitude 151.01 of the fence actually entered.

To show the difference concretely, take the five-fixes test. Under the present lines, the final fix at 660 seconds leaves `events` as in:shop, out:shop:11 and nothing else is checked. Under the new lines, the same run also leaves one CheckIn with zoneId "shop", checkOut true and a non-null fence. The single entry in the check-out fence list must be that same object. In the suppression test, the present lines check only the three zone ids. The new lines also pin the flags to false, true, false.

The edge cases I am keeping in mind are about what the engine is free to do differently. For a fix that reaches a fence only through its accuracy circle, or for a path crossing, the Location handed over is probably not the raw fix. So I assert coordinates only where the fix lies well inside a circle. Fences built with null accuracy are already used throughout and check in from GPS fixes of accuracy 10, so the new zones reuse that pattern. The listener still appends to `events` first, so the order of the recorded strings is unchanged. Both new lists use CopyOnWriteArrayList like `events`, because the callbacks probably arrive from dispatcher threads that `fix` joins.

Nothing outside the test class changes. Every call I use is either already made in this file or is a standard Location getter or JUnit assertion covered by the existing static import. The helpers `fence`, `zone`, `rules`, `fix` and `gps` keep their signatures.

@@ -60,6 +60,8 @@
 public class RuleEngineTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<CheckIn> checkIns = new CopyOnWriteArrayList<>();
+    private final List<Fence> checkOutFences = new CopyOnWriteArrayList<>();
     private RuleEngine engine;
     private final long t0 = System.currentTimeMillis();
 
@@ -67,11 +69,41 @@
         PointTestSupport.reset();
         engine = RuleEngine.getInstance(app);
         ServiceManager.getInstance(app).subscribeForApplicationNotification(new ApplicationNotificationListener() {
-            @Override public void onCheckIntoFence(Fence f, ZoneInfo z, Location l, boolean checkOut) { events.add("in:" + z.getZoneId()); }
-            @Override public void onCheckedOutFromFence(Fence f, ZoneInfo z, int minutes) { events.add("out:" + z.getZoneId() + ":" + minutes); }
+            @Override public void onCheckIntoFence(Fence f, ZoneInfo z, Location l, boolean checkOut) {
+                events.add("in:" + z.getZoneId());
+                checkIns.add(new CheckIn(f, z.getZoneId(), l, checkOut));
+            }
+            @Override public void onCheckedOutFromFence(Fence f, ZoneInfo z, int minutes) {
+                events.add("out:" + z.getZoneId() + ":" + minutes);
+                checkOutFences.add(f);
+            }
             @Override public void onCheckIntoBeacon(BeaconInfo b, ZoneInfo z, Location l, Proximity p, boolean checkOut) { }
             @Override public void onCheckedOutFromBeacon(BeaconInfo b, ZoneInfo z, int minutes) { }
         });
+    }
+
+    /** What the listener was handed for one fence check-in. */
+    private static final class CheckIn {
+        final Fence fence;
+        final String zoneId;
+        final Location location;
+        final boolean checkOut;
+
+        CheckIn(Fence fence, String zoneId, Location location, boolean checkOut) {
+            this.fence = fence;
+            this.zoneId = zoneId;
+            this.location = location;
+            this.checkOut = checkOut;
+        }
+    }
+
+    /** The first check-in recorded for the zone; fails the test if there is none. */
+    private CheckIn checkIn(String zoneId) {
+        for (CheckIn c : checkIns) {
+            if (c.zoneId.equals(zoneId)) return c;
+        }
+        fail("no check-in for " + zoneId);
+        return null;
     }
 
     @After public void tearDown() throws Exception {
@@ -136,6 +168,10 @@
         assertEquals("high fences need 20 m", Arrays.asList(), events);
         fix(LocationManager.GPS_PROVIDER, -33.80, 151.00, 10, 10);
         assertEquals(Arrays.asList("in:high"), events);
+        assertNotNull(checkIn("high").fence);
+        assertEquals(-33.80, checkIn("high").location.getLatitude(), 1e-9);
+        assertEquals(151.00, checkIn("high").location.getLongitude(), 1e-9);
+        assertEquals(10f, checkIn("high").location.getAccuracy(), 0f);
         // Outside the large low-accuracy fence, but its accuracy circle overlaps it.
         fix(LocationManager.NETWORK_PROVIDER, -33.8243, 151.00, 100, 20);
         assertEquals(Arrays.asList("in:high", "in:clear"), events);
@@ -149,6 +185,34 @@
         assertTrue(events.isEmpty());
         gps(-33.86, 151.0010, 10);
         assertEquals(Arrays.asList("in:square"), events);
+    }
+
+    @Test public void checkInHandsOverTheFenceTheFixAndTheCheckOutFlag() throws Exception {
+        rules(zone("keep", true, 60, Arrays.asList(fence(new Circle(-33.70, 151.00, 50), null))),
+                zone("pass", false, 60, Arrays.asList(fence(new Circle(-33.70, 151.01, 50), null))));
+        gps(-33.70, 151.00, 0);
+        gps(-33.70, 151.01, 10);
+        assertEquals(Arrays.asList("in:keep", "in:pass"), events);
+        CheckIn keep = checkIn("keep");
+        assertNotNull(keep.fence);
+        assertEquals(-33.70, keep.location.getLatitude(), 1e-9);
+        assertEquals(151.00, keep.location.getLongitude(), 1e-9);
+        assertEquals(10f, keep.location.getAccuracy(), 0f);
+        assertTrue("the zone asks for a check-out", keep.checkOut);
+        CheckIn pass = checkIn("pass");
+        assertNotNull(pass.fence);
+        assertEquals(151.01, pass.location.getLongitude(), 1e-9);
+        assertFalse("the zone asks for no check-out", pass.checkOut);
+        assertNotSame(keep.fence, pass.fence);
+    }
+
+    @Test public void newRuleSetReplacesTheOldZones() throws Exception {
+        rules(zone("old", fence(new Circle(-33.74, 151.00, 50), null)));
+        rules(zone("new", fence(new Circle(-33.74, 151.01, 50), null)));
+        gps(-33.74, 151.00, 0);
+        assertTrue("the replaced zone no longer checks in", events.isEmpty());
+        gps(-33.74, 151.01, 10);
+        assertEquals(Arrays.asList("in:new"), events);
     }
 
     @Test public void dateAndTimeWindowsCombinedWithAndOr() throws Exception {
@@ -224,6 +288,31 @@
         assertEquals("four fixes outside after coming back keep the check-in", Arrays.asList("in:shop"), events);
         gps(-33.97, 151.00, 660);
         assertEquals(Arrays.asList("in:shop", "out:shop:11"), events);
+        assertTrue(checkIn("shop").checkOut);
+        assertEquals(1, checkOutFences.size());
+        assertSame("the check-out names the fence checked into", checkIn("shop").fence, checkOutFences.get(0));
+    }
+
+    @Test public void zoneWithoutCheckOutNeverChecksOut() throws Exception {
+        rules(zone("walk", false, 60, Arrays.asList(fence(new Circle(-33.72, 151.00, 50), null))));
+        gps(-33.72, 151.00, 0);
+        for (int i = 1; i <= 8; i++) gps(-33.73, 151.00 + i * 0.0001, i * 60);
+        assertEquals(Arrays.asList("in:walk"), events);
+        assertFalse(checkIn("walk").checkOut);
+        assertTrue(checkOutFences.isEmpty());
+    }
+
+    @Test public void eitherFenceOfAnOrZoneChecksInOncePerWindow() throws Exception {
+        Trigger a = fence(new Circle(-33.76, 151.00, 50), null);
+        Trigger b = fence(new Circle(-33.76, 151.01, 50), null);
+        rules(zone("either", false, 60, Arrays.asList(new AndOrTrigger(Operator.OR, Arrays.asList(a, b)))));
+        gps(-33.76, 151.00, 0);
+        gps(-33.76, 151.01, 30);
+        assertEquals("the second fence is held inside the window", Arrays.asList("in:either"), events);
+        gps(-33.77, 151.005, 90);
+        gps(-33.76, 151.01, 150);
+        assertEquals(Arrays.asList("in:either", "in:either"), events);
+        assertEquals(151.01, checkIns.get(1).location.getLongitude(), 1e-9);
     }
 
     @Test public void suppressionWindowsHold() throws Exception {
@@ -240,5 +329,9 @@
         fix(LocationManager.NETWORK_PROVIDER, -33.99, 151.02, 100, 3500);
         gps(-33.98, 151.01, 3600);
         assertEquals("a zone with check-out is held for a day", Arrays.asList("in:quick", "in:stay", "in:quick"), events);
+        assertEquals(3, checkIns.size());
+        assertFalse(checkIns.get(0).checkOut);
+        assertTrue(checkIns.get(1).checkOut);
+        assertFalse(checkIns.get(2).checkOut);
     }
 }
